On the video detail page, the view that shrinks and grows as the user scrolls can be left at half height when the finger lifts, which looks broken. It also remembers the height of the first view it ever handles. A second view then never responds or moves by the wrong amount, and a view first seen before layout is stuck for good.

When the list comes to rest, a partly shrunk view should glide to fully open or fully closed, whichever is nearer. Each view should use its own height. Loading another video, or tearing the page down, should put the views back as they were.

onViewClick multiplies the scroll distance by five, turns it into a step between -1 and 1, and moves the height of the view by that share of measuredHeight. Nothing happens after the last step. If the finger lifts while the height is somewhere in the middle, the view simply stays there, because no code in the method knows that the scrolling has ended.

A number makes this concrete. At 3 px per dp the saturation limit is 30. With a measured height of 300, a scroll distance of 4 gives pen 20, a step of two thirds and a height of 100. If the list stops there, the user is left looking at a third of the view. A distance of 3 gives pen 15 and a height of 150, exactly half.

The second weakness is the single measuredHeight field. It starts at -1, is filled by the first call and never changes again, whatever view comes later. Suppose the first view measured 300 and a second one arrives with a wrap-content height, which is -2 in its layout params. A positive pen returns at the check for a height of zero or less. A negative pen passes both early returns but fails the final range check. The second view is therefore inert in both directions.

A second view with a fixed height does no better. At 400 it lies outside the range check and cannot shrink, and at 200 it moves in shares of 300. There is also the case of a first call before layout: the measured height is 0, that 0 is stored and written into the params, and since it is no longer -1 the view is never measured again. Both directions then return early for good.

All this has one cause, namely that the height belongs to a view while the code keeps it on the fragment. So I want one small state object per view, holding its full height, the height and top margin it came with, and any running animation. The fragment keeps these in a map keyed by view. Remembering only the latest view would be shorter, but if two views are driven in turn, each switch would measure a view that is already partly shrunk.

The step arithmetic moves into that object unchanged: the same factor of five, the same 10dp limit, the same cast to int, the same clamping, and the same pairing of a height with its negative as top margin. That pairing looks unusual, but the layout probably relies on it, so the settling animation writes heights through the same method. For the first view, measured after layout, 300 with a distance of 3 still gives 150 during the scroll.

For the end of the scroll I use a scroll listener on the list rather than a timer restarted by each step. The recycler reports the idle state once a drag ends without a fling, or once the fling has run out, which is precisely the moment wanted. A timer would also fire while the finger rests on the screen without moving. This assumes that the steps stem from the scrolling of this list, which is probably how the presenter calls onViewClick but still has to be checked.

At idle, a view strictly between zero and its full height animates to the nearer end, and an exact half opens. In the example, 100 out of 300 glides to 0, and 150 glides to 300. Views already at either end are left alone, so an ordinary full collapse starts no animation.

The nearer end is also a safe choice near the top of the list, where little distance remains to scroll back. After a distance of 4 the view closes, and scrolling back by the same 4 takes it from 0 to 200, which then settles at 300. A rule that always closed a partly shrunk view could leave it shut with the list at its top and no scrolling left to open it.

The animation must not fight the finger. Any state other than idle stops it where it is, and so does any non-zero step, which then continues from the current height. A zero distance still returns before anything else. That matters because the recycler can report a scroll of zero after a layout, and the settling itself causes layouts, so a zero must not cancel it.

A new video needs a clean start. saveState logs that it updates the video data, and it receives the bundle for the video, so it is the natural place to restore each tracked view to its former height and margin and forget it. On the first call from onViewCreated the map is empty and nothing happens. If a view was wrap-content before, it is so again, and its new content decides the height that is measured next.

That restore opens a small gap: until the next layout pass, the measured height is still the shrunk one. I therefore start tracking a view only when its measured height is positive and no layout is pending on it. A step that arrives too early is dropped, and the next one after layout measures properly. The same condition cures the view that is first seen at height 0, since nothing is stored for it. The price is at most a lost step or so at the start of a scroll.

The map holds views, so it must not outlive them. I release it in onDestroyView, which also cancels running animations, and I remove the scroll listener there before the base class does its own teardown. The listener is attached in onViewCreated behind a null check; the list should exist once the base call has returned, though that is worth confirming. The outer fragment uses setCallback and isCommentEditing on this class, and neither is affected.

A test should pin the step results first: 300 with a distance of 3 gives 150 and with 4 gives 100, at 3 px per dp. It should then report idle and expect 300 and 0 once the animation has ended, and check that a drag during settling stops it. Further cases are a second wrap-content view that shrinks by its own height, a view first offered at height 0 that works after layout, and saveState restoring the former height and margin.

@@ -5,16 +5,19 @@
  * screen space left below a 16:9 player. It then restores state from the same bundle. Comment
  * failures and retries switch the status rows' type. A pendingInsert flag set through
  * setTopBarVisible changes how the next comment page enters the adapter. onViewClick shrinks or
- * restores a view in steps proportional to scroll distance.
+ * restores a view in steps proportional to scroll distance. Once the list comes to rest, a view
+ * left part way is animated to its nearer end.
  */
 package com.netease.newsreader.newarch.video.detail.content.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.android.volley.VolleyError;
@@ -54,6 +57,7 @@
 import com.netease.util.system.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +75,26 @@
     private Bundle videoBundle;
 
     /**
-     * -1 means not measured yet. The first onViewClick records the view's measured height and
-     * keeps it from then on.
-     */
-    private int measuredHeight = -1;
+     * One entry per view driven by onViewClick, each with its own full height. Emptied when
+     * another video is loaded and when the fragment's view is destroyed.
+     */
+    private final Map<View, CollapsingView> collapsingViews = new HashMap<>();
+    /**
+     * Settles partly collapsed views once the list is idle, and stops settling as soon as the list
+     * moves again.
+     */
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            for (CollapsingView collapsingView : collapsingViews.values()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    collapsingView.settle();
+                } else {
+                    collapsingView.stopSettling();
+                }
+            }
+        }
+    };
     private int pendingPosition = 0;
     private boolean userScrolling;
     /**
@@ -134,6 +154,10 @@
         // The arguments both seed the list here and are kept as videoBundle for
         // loadFromErrorRetry.
         saveState(getArguments());
+        // Paired with the removal in onDestroyView.
+        if (getRecyclerView() != null) {
+            getRecyclerView().addOnScrollListener(settleListener);
+        }
         if (getParentFragment() instanceof ViperVideoDetailFragment) {
             ((ViperVideoDetailFragment) getParentFragment()).setPlayerLayoutVisible(false);
         }
@@ -175,6 +199,8 @@
 
         // Kept so that loadFromErrorRetry can replay restoreState with the same bundle.
         videoBundle = bundle;
+        // Heights measured for the previous video do not apply to the new one.
+        releaseCollapsingViews();
         // 存储完整的跟帖列表
         final List<NRBaseCommentBean> items = new ArrayList<>();
         // With VideoDetailContentViewFactory as provider, getGroupedComments first marks comments
@@ -376,6 +402,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before the base teardown, while the list is still reachable.
+        if (getRecyclerView() != null) {
+            getRecyclerView().removeOnScrollListener(settleListener);
+        }
+        releaseCollapsingViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         NRSupport.getInstance().getCache().unregister("key_play_next_video", this);
         super.onDestroy();
@@ -462,50 +498,28 @@
         if (pen == 0) {
             return;
         }
-        float px = DisplayUtils.dpToPx(10f);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-        if (measuredHeight == -1) {
-            measuredHeight = view.getMeasuredHeight();
-            params.height = measuredHeight;
-        }
-
-        float scrollFinal;
-        // The step saturates at ±1 once |pen| reaches 10dp in pixels. At 3 px per dp the limit is
-        // 30, so scrollDistance 3 gives pen 15 and a step of 0.5, while scrollDistance 7 gives 35
-        // and a step of 1.
-        if (Math.abs(pen) >= px) {
-            scrollFinal = 1 * Math.signum(pen);
-        } else {
-            scrollFinal = pen / px;
-        }
-
-        // Nothing happens when the view is already collapsed and pen is positive, or already at
-        // full height and pen is negative.
-        if (params.height <= 0 && pen > 0) {
-            return;
-        }
-
-        if (params.height >= measuredHeight && pen < 0) {
-            return;
-        }
-
-        if (params.height >= 0 && params.height <= measuredHeight) {
-            // New height is the current height minus measuredHeight times the step, clamped to
-            // 0..measuredHeight. With a measured height of 300, a height of 300 and a step of 0.5,
-            // this gives 150. The top margin is set to its negative.
-            int adjust = (int) (params.height - measuredHeight * scrollFinal);
-            if (adjust <= 0) {
-                adjust = 0;
-            }
-            if (adjust >= measuredHeight) {
-                adjust = measuredHeight;
-            }
-            params.height = adjust;
-            params.topMargin = -adjust;
-            view.setLayoutParams(params);
-            view.requestLayout();
-        }
+        CollapsingView collapsingView = collapsingViews.get(view);
+        if (collapsingView == null) {
+            // Without a finished layout the measured height is missing or stale. The view is left
+            // alone until a later step finds it laid out.
+            if (view.getMeasuredHeight() <= 0 || view.isLayoutRequested()) {
+                return;
+            }
+            collapsingView = new CollapsingView(view);
+            collapsingViews.put(view, collapsingView);
+        }
+        collapsingView.step(pen);
+    }
+
+    /**
+     * Puts every tracked view back to the height and margin it came with and forgets it, so the
+     * next onViewClick measures it again.
+     */
+    private void releaseCollapsingViews() {
+        for (CollapsingView collapsingView : collapsingViews.values()) {
+            collapsingView.release();
+        }
+        collapsingViews.clear();
     }
 
     @Override
@@ -624,5 +638,122 @@
         }
     }
 
+    /**
+     * Height state of a single view driven by onViewClick. The view's layout params hold the
+     * current height; this class adds the limits, the settling animation and the original values.
+     */
+    private static class CollapsingView {
+        private static final int SETTLE_DURATION_MS = 150;
+
+        private final View view;
+        private final int fullHeight;
+        private final int originalHeight;
+        private final int originalTopMargin;
+        private ValueAnimator settleAnimator;
+
+        /**
+         * Expects a view that has been laid out, as its measured height becomes the full height.
+         */
+        CollapsingView(View view) {
+            this.view = view;
+            fullHeight = view.getMeasuredHeight();
+            LinearLayout.LayoutParams params = getParams();
+            originalHeight = params.height;
+            originalTopMargin = params.topMargin;
+            params.height = fullHeight;
+        }
+
+        private LinearLayout.LayoutParams getParams() {
+            return (LinearLayout.LayoutParams) view.getLayoutParams();
+        }
+
+        /**
+         * Shrinks the view for a positive pen and restores it for a negative one.
+         */
+        void step(int pen) {
+            // The user takes over from wherever the settling has got to.
+            stopSettling();
+
+            int height = getParams().height;
+            // Nothing happens when the view is already collapsed and pen is positive, or already
+            // at full height and pen is negative.
+            if (height <= 0 && pen > 0) {
+                return;
+            }
+            if (height >= fullHeight && pen < 0) {
+                return;
+            }
+            if (height < 0 || height > fullHeight) {
+                return;
+            }
+
+            // The step saturates at ±1 once |pen| reaches 10dp in pixels. At 3 px per dp the limit
+            // is 30, so a pen of 15 gives a step of 0.5, while a pen of 35 gives a step of 1.
+            float px = DisplayUtils.dpToPx(10f);
+            float scrollFinal;
+            if (Math.abs(pen) >= px) {
+                scrollFinal = Math.signum(pen);
+            } else {
+                scrollFinal = pen / px;
+            }
+
+            // New height is the current height minus fullHeight times the step, clamped to
+            // 0..fullHeight. With a full height of 300, a height of 300 and a step of 0.5, this
+            // gives 150.
+            int adjust = (int) (height - fullHeight * scrollFinal);
+            applyHeight(Math.max(0, Math.min(adjust, fullHeight)));
+        }
+
+        /**
+         * Animates a partly collapsed view to its nearer end. Exactly half way counts as open.
+         */
+        void settle() {
+            stopSettling();
+
+            int height = getParams().height;
+            if (height <= 0 || height >= fullHeight) {
+                return;
+            }
+            int target = height * 2 >= fullHeight ? fullHeight : 0;
+            settleAnimator = ValueAnimator.ofInt(height, target);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
+        }
+
+        /**
+         * Leaves the view at the height the animation has reached.
+         */
+        void stopSettling() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+
+        void release() {
+            stopSettling();
+            LinearLayout.LayoutParams params = getParams();
+            params.height = originalHeight;
+            params.topMargin = originalTopMargin;
+            view.setLayoutParams(params);
+        }
+
+        private void applyHeight(int height) {
+            LinearLayout.LayoutParams params = getParams();
+            params.height = height;
+            // The top margin always mirrors the height.
+            params.topMargin = -height;
+            view.setLayoutParams(params);
+            view.requestLayout();
+        }
+    }
+
 
 }
